The teacher name card spells out its two texts, the field label and the name, as two near-identical runs of long positional arguments, and looks up the teacher name in the held state twice within one expression. Anyone adjusting how the texts are drawn must keep both copies in step. Remove that repetition so each text states only what is particular to it, with the card looking exactly as it does today.

The card draws two texts, and both go through the same two steps. Each takes a typography slot, derives a style from it with TextStyle.copy$default, changing only color and weight, and then calls F.g7.Text__4IGK_g with a long row of nulls and zeros. The masks are the same in both places, 16777210 for the style copy and 65534 for the text call. What really differs is small: the string, the slot (n for the label, k for the name), the color, the weight, and the integer after the composer, which is 6 for the label and 0 for the name.

That makes the duplication risky as well as long. The arguments are positional, so a slip in one copy is hard to spot, and a reader has to compare the two calls item by item to learn that they agree. The name has a second repetition: the state is cast and read once for the isBlank test and again for the value to show. The displayed value is meant to be the one that was tested, and a single local says so directly.

I want one private static method that takes the five varying values plus the composer and holds both long calls. Sharing only the style copy would leave the longer argument row duplicated, so it solves less than half of the problem. I also prefer to pass the typography style in, not look it up inside, because the two slots differ and the lookup is already short at each call. The method has to stay a plain one that opens no composer group of its own, so the sequence of composer calls remains the same: typography lookup, then text. The color parameter is a long; I infer that from the position it fills in copy$default, next to a 0L, so it is probably what AppColors already holds, and compiling will confirm it.

The results should not move. For a name of three spaces, the present lines find it blank and show "शिक्षक"; with a single read, the same test gives the same fallback. For "Teacher A", the present lines read the state a second time and show "Teacher A"; afterwards the value already read is shown, in slot k with AppColors.TextPrimary and Bold. The label still gets slot n, AppColors.TextMedium, SemiBold and the value 6. That last number must remain a parameter, since folding it into one constant would change what the text call is told about one of the two strings.

The constructor and the teacherState field stay as they are, so AttendanceFormContent can go on building the card with new TeacherNameCard2(formState). The two closing calls at the end of the body also keep their place and order. A test worth having would compose the card with an empty name, a whitespace-only name and an ordinary one, and check the shown text each time along with the unchanged label. It could also change the state after the first composition and check that the new name appears, since the read still happens during composition.

@@ -72,11 +72,9 @@
         }
         b0.q_2.w(0, materialized$iv, new I.P0_2($composer2), $composer2, 2058660585);
         F.b3_2 materialTheme = F.b3_2.a;
-        androidx.compose.ui.text.TextStyle labelLarge = materialTheme.getTypography($composer2, 0).n;
-        androidx.compose.ui.text.font.FontWeight labelWeight = androidx.compose.ui.text.font.FontWeight.SemiBold;
         // The label keeps typography slot n but takes AppColors.TextMedium and SemiBold weight.
-        androidx.compose.ui.text.TextStyle labelStyle = androidx.compose.ui.text.TextStyle.copy$default(labelLarge, AppColors.TextMedium, 0L, labelWeight, null, 0L, 0, 0L, null, null, 16777210);
-        F.g7.Text__4IGK_g("शिक्षक का नाम (Teacher Name) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 6, 0, 65534);
+        drawText("शिक्षक का नाम (Teacher Name) *", materialTheme.getTypography($composer2, 0).n, AppColors.TextMedium,
+                androidx.compose.ui.text.font.FontWeight.SemiBold, $composer2, 6);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6), $composer2, 6);
         // Order matters here. The modifier is clipped to a rounded-corner shape of 8 first, the
         // fixed background color is drawn with a rectangle shape inside that clip, and padding of
@@ -113,18 +111,25 @@
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 10), $composer2, 6);
         // isBlank treats whitespace-only text as empty, so a name of three spaces also shows the
         // fallback label.
-        I.q1_2 state = this.teacherState;
+        String teacherName = ((TeacherAttendanceUiState) this.teacherState.getValue()).teacherName;
         // Falls back to a generic label when no name has been entered
-        String displayName = !kotlin.text.StringsKt.isBlank(((TeacherAttendanceUiState) state.getValue()).teacherName) ? ((TeacherAttendanceUiState) state.getValue()).teacherName
-                : "शिक्षक";
-        androidx.compose.ui.text.TextStyle titleMedium = materialTheme.getTypography($composer2, 0).k;
-        androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Bold;
+        String displayName = !kotlin.text.StringsKt.isBlank(teacherName) ? teacherName : "शिक्षक";
         // The name uses typography slot k in AppColors.TextPrimary with Bold weight.
-        F.g7.Text__4IGK_g(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(titleMedium, AppColors.TextPrimary, 0L, titleWeight, null, 0L, 0, 0L, null, null, 16777210), $composer2, 0, 0, 65534);
+        drawText(displayName, materialTheme.getTypography($composer2, 0).k, AppColors.TextPrimary,
+                androidx.compose.ui.text.font.FontWeight.Bold, $composer2, 0);
         // The first call closes the row and the second closes the column. Their order must stay
         // the reverse of how the layouts were opened.
         b0.q_2.y($composer2, false, true, false, false);
         b0.q_2.y($composer2, false, true, false, false);
     }
+
+    /**
+     * Draws a text in the given base style with only its color and weight replaced. It opens no
+     * composer group of its own, and changed is handed on to the text call as it is.
+     */
+    private static void drawText(String text, androidx.compose.ui.text.TextStyle baseStyle, long color,
+            androidx.compose.ui.text.font.FontWeight weight, I.u_2 $composer2, int changed) {
+        androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.copy$default(baseStyle, color, 0L, weight, null, 0L, 0, 0L, null, null, 16777210);
+        F.g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2, changed, 0, 65534);
+    }
 }
